The error-reporting tests for the scripting service each repeat the same scaffolding: call eval inside a try, call fail if it returns, catch ScriptException, read the message and check it with one or more contains assertions. Four tests carry this copy, and one folds two checks into a single condition, so a failure doesn't say which part of the message was missing. The failure cases should read as plainly as the success cases: the script that must fail, why it must fail, and the fragments its message must mention. Every existing check must stay.

Four tests exercise how Scripting.evalServerScript reports failures: a JavaScript syntax error, a JavaScript error inside a file the engine loads, Java syntax errors spread over header, script and footer, and a Java runtime failure. Each one wraps the eval call in a try, calls fail with a short explanation right after it, catches ScriptException and then asserts on the message. The explanation strings differ, but the shape is the same every time. The part that matters in each test, the script and the expected message fragments, sits inside scaffolding that takes more lines than the checks do.

The message checks repeat as well. The header and footer test has three assertTrue(message, message.contains(...)) lines in a row. The runtime test joins two conditions with && inside one assertTrue. If that one fails, the report prints the whole message but cannot tell whether "script, line 2:" or "java.lang.NullPointerException: " was the missing piece.

I want two small private helpers next to eval, so that each failure test shows only what it checks. The first, evalFailure, takes the same engine name, script and imports as eval, plus the reason the script should fail. It runs eval, returns the message of the ScriptException it catches, and calls fail with the reason if eval returns normally. After fail there is a return null. It never runs, but the compiler needs it because fail is declared void. The second, assertMentions, takes the message and any number of fragments and asserts each one separately, passing the full message as the assertion text, just as the current assertTrue calls do.

The other option the code suggests is a single helper that takes the expected fragments directly and does everything in one call. I prefer two steps. The header and footer test has to build its expected fragments from the temporary file paths, and it runs inside a try/finally that empties the files afterwards. Keeping "get the message" apart from "check the message" lets that test keep its finally block untouched and call the same two helpers as the others. It also leaves room for a future test that checks a message in some other way, for example with assertEquals.

The unknown-language test stays as it is. It catches Exception rather than ScriptException and compares the whole message with assertEquals. Sending it through evalFailure would narrow the exception type it accepts, and that changes what the test allows. Its pattern appears only once, so there is nothing to share.

Behaviour must not change anywhere. In the current tests, fail sits inside the try, and the AssertionError it throws is not a ScriptException, so the catch does not swallow it. In the helper, fail sits after the try, so it runs only when eval returned normally. The outcome is the same: a script that unexpectedly succeeds fails the test with the same reason text. Any other exception from eval, such as a plain Exception from the data map or the engine lookup, passed through the old catch and passes through evalFailure too, because the helper declares throws Exception like eval does. A null message would throw a NullPointerException at contains under both versions.

Take the runtime test as an example. The script "Object o = null;\nreturn o.toString();" fails on its second line. Today the test needs one message that contains both "script, line 2:" and "java.lang.NullPointerException: ", and a mismatch is reported once for the combined condition. With assertMentions the two fragments are checked in turn. A message naming the right line but a different exception now fails on the second assertion, and the first has already confirmed the line. Both fragments are still required, so the check gets sharper and no looser.

For the header and footer test, the script "int x = a;\nint y = ;\nreturn null;" together with the erroneous header and footer files still has to produce a message containing "header file '<path>', line 1:", "script, line 2:" and "footer file '<path>', line 2:". Those three fragments become three arguments to one assertMentions call, and they are still checked in the same order. The Base.config settings and the finally that writes empty byte arrays to both files stay where they are, so later tests still run with empty header and footer files.

The comments inside the tests move with their code. The note that line and column refer to the script text alone goes above the evalFailure call. The note about the loaded file's line goes above its assertMentions call. The note that all three sections must be reported stays next to the eval in the header test. The runtime test's comment keeps its meaning. Each fail explanation becomes the reason argument: "the script has a syntax error", "the script reads an undefined variable", "the script has syntax errors" and "the script throws". These are exactly the texts a failing run would print today.

Nothing outside the tests depends on these private helpers, and eval keeps its signature. The success tests and the unknown-language test are untouched, so the JavaScript, Groovy and Java cases still compute 42 from a and b and still check the captured stdout the same way.

@@ -42,6 +42,28 @@
         return (Map)Scripting.evalServerScript(data).getData();
     }
 
+    /**
+     * Runs a script that is expected to fail and returns the message of the ScriptException it
+     * raises; reason says why the script should fail and is reported if it does not.
+     */
+    private static String evalFailure(String engineName, String script, Object imports, String reason)
+            throws Exception {
+        try {
+            eval(engineName, script, imports);
+        } catch (ScriptException e) {
+            return e.getMessage();
+        }
+        fail(reason);
+        return null;
+    }
+
+    /** Checks each fragment separately, reporting the whole message when one is missing. */
+    private static void assertMentions(String message, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(message, message.contains(fragment));
+        }
+    }
+
     @Test
     public void javaScriptComputesFromBindingsAndCapturesOutput() throws Exception {
         Map result = eval("JavaScript", "print('product'); a * b", null);
@@ -81,25 +103,19 @@
 
     @Test
     public void javaScriptErrorNamesSectionAndLine() throws Exception {
-        try {
-            // Line and column refer to the script text alone, not to the imports added for it.
-            eval("javascript", "var x = a;\nvar y = ;", "java.util");
-            fail("the script has a syntax error");
-        } catch (ScriptException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("script, line 2, column 8:"));
-        }
+        // Line and column refer to the script text alone, not to the imports added for it.
+        String message = evalFailure("javascript", "var x = a;\nvar y = ;", "java.util",
+                                     "the script has a syntax error");
+        assertMentions(message, "script, line 2, column 8:");
     }
 
     @Test
     public void javaScriptErrorInALoadedFileKeepsThatFilesLine() throws Exception {
-        try {
-            eval("javascript", "var x = undefinedName;", "java.util");
-            fail("the script reads an undefined variable");
-        } catch (ScriptException e) {
-            // The undefined name fails inside a script file loaded by the engine, and the message
-            // gives that file's line rather than a line of the user script.
-            assertTrue(e.getMessage(), e.getMessage().contains("\nfile 'nashorn:mozilla_compat.js', line "));
-        }
+        String message = evalFailure("javascript", "var x = undefinedName;", "java.util",
+                                     "the script reads an undefined variable");
+        // The undefined name fails inside a script file loaded by the engine, and the message
+        // gives that file's line rather than a line of the user script.
+        assertMentions(message, "\nfile 'nashorn:mozilla_compat.js', line ");
     }
 
     @Test
@@ -117,13 +133,10 @@
         try {
             // Each of the three sections has an error at a different line, and the message must
             // report all three, each with its own numbering.
-            eval("java", "int x = a;\nint y = ;\nreturn null;", null);
-            fail("the script has syntax errors");
-        } catch (ScriptException e) {
-            String message = e.getMessage();
-            assertTrue(message, message.contains("header file '" + header.getPath() + "', line 1:"));
-            assertTrue(message, message.contains("script, line 2:"));
-            assertTrue(message, message.contains("footer file '" + footer.getPath() + "', line 2:"));
+            String message = evalFailure("java", "int x = a;\nint y = ;\nreturn null;", null,
+                                         "the script has syntax errors");
+            assertMentions(message, "header file '" + header.getPath() + "', line 1:", "script, line 2:",
+                           "footer file '" + footer.getPath() + "', line 2:");
         } finally {
             // the other tests run with empty header and footer files
             Files.write(header.toPath(), new byte[0]);
@@ -133,15 +146,10 @@
 
     @Test
     public void javaRuntimeFailureNamesItsLineAndException() throws Exception {
-        try {
-            // A runtime failure is traced back to the script line where it was thrown, and the
-            // message includes the exception class.
-            eval("java", "Object o = null;\nreturn o.toString();", null);
-            fail("the script throws");
-        } catch (ScriptException e) {
-            String message = e.getMessage();
-            assertTrue(message, message.contains("script, line 2:") && message.contains("java.lang.NullPointerException: "));
-        }
+        // A runtime failure is traced back to the script line where it was thrown, and the
+        // message includes the exception class.
+        String message = evalFailure("java", "Object o = null;\nreturn o.toString();", null, "the script throws");
+        assertMentions(message, "script, line 2:", "java.lang.NullPointerException: ");
     }
 
     @Test
